Tidy up how the price source and compatible value dialog builds its appearance. The same light background and the same plain small lettering are spelled out again for the body, the text field, the check box and each button, and the two footer buttons repeat the same setup almost line for line. Adjusting the look means finding every copy, and missing one leaves the dialog uneven. Each shared choice should be stated once, and the buttons set up in a single way. Looks, texts, shortcuts and the behaviour of Ok and Cancelar must stay exactly as they are.

The dialog's construction code writes the same two visual decisions over and over. The background Color(250, 250, 250) is created separately for pnlCorpo, chkValorCompativel, btnOk and btnCancelar, and the plain Dialog font of size 11 is created separately for txtFonte, chkValorCompativel and the same two buttons. That is four copies of each value, with nothing in the code saying that they are meant to agree.

The buttons go one step further. Both receive a background, a font, a mnemonic, a text and an ActionListener through the same sequence of calls. What really differs is the text, the mnemonic letter, what the listener does, and the check icon that only btnOk carries. Those differences are the interesting part, and at present they sit among lines that are identical except for the variable name.

I want each repeated value to have one name and the button sequence to exist once. Two private constants cover the colour and the font, and a small private method, criarBotao, takes the text, the mnemonic and the listener and returns a finished JButton. In this class the word fonte already means the origin of the price, as in txtFonte and lblFonte, so I call the font constant LETRA_NORMAL rather than something starting with FONTE, which would read as a price source.

I considered giving criarBotao an icon parameter as well, but Cancelar would then have to pass null just to say that it has none. Setting the icon on btnOk right after creating it keeps the exception next to the button it belongs to. I also leave alone the values that these lines use for a single purpose: the 237 grey of pnlBaixo, the separator's blue and the bold font of lblFonte. Naming those would add indirection without removing any repetition. The constants hold Color and Font objects, which are immutable, so handing one instance to several components is safe.

Taking Cancelar as an example, today it starts as an empty JButton and ends up with background 250, 250, 250, plain Dialog 11, mnemonic C and the text Cancelar, with a listener that calls dispose. With criarBotao("Cancelar", 'C', ...) it gets exactly those values, in the same order. For Ok, the result is still the text F5 - Ok, mnemonic O, the action_check.png icon and a listener that calls btnOkActionPerformed. The one difference in sequence is that its icon is now set after the text and the listener instead of before the mnemonic; these are independent properties of the button, so the finished component is the same.

The difference shows when someone changes the look. If the light tone had to become 245, 245, 245, the present lines need four separate replacements, and overlooking the one on chkValorCompativel would leave a visibly different strip behind the check box. Afterwards a single value moves the body, the check box and both buttons together.

The button variables can no longer be declared as empty instances at the head of initComponents, because each one now receives its value from criarBotao. Declaring them where they are built still puts them ahead of the footer layout that places them. The listeners stay anonymous classes inside the instance method, so dispose and btnOkActionPerformed still refer to the dialog. The comment about Cancelar discarding the input remains true and stays directly above its button.

Nothing here touches the public surface. FonteValorCompativelCad builds the dialog through both constructors, with and without initial values, and its Callback receives the dialog as before; CadastrosLicitacaoTest goes through eventoF5 and reads getFonte and isVl_compativel, which keep their meaning. Those tests should pass unmodified and cover the confirming path. If I wanted to pin down the refactor itself, a test would find the two buttons in the content pane and check text, mnemonic, font and background for both, check that only Ok has an icon, and click Cancelar to confirm that the Callback is not called. Such a test probably needs a graphical environment, like anything else that creates this dialog.

@@ -43,6 +43,12 @@
          */
         public abstract void acao(DlgFonteVlCompativel dlg);
     }
+
+    /** Fundo do corpo, da caixa de seleção e dos botões. */
+    private static final Color COR_FUNDO = new Color(250, 250, 250);
+
+    /** Letra do campo, da caixa de seleção e dos botões. */
+    private static final Font LETRA_NORMAL = new Font("Dialog", 0, 11);
 
     /**
      * May be null; the Ok handler then only validates and closes.
@@ -102,8 +108,6 @@
         chkValorCompativel = new JCheckBox();
         JPanel pnlBaixo = new JPanel();
         JSeparator jSeparator1 = new JSeparator();
-        JButton btnOk = new JButton();
-        JButton btnCancelar = new JButton();
 
         // Closing from the title bar disposes the dialog without calling the Callback.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -117,12 +121,12 @@
         pnlTopo.add(lblTitulo, BorderLayout.CENTER);
         getContentPane().add(pnlTopo, BorderLayout.NORTH);
 
-        pnlCorpo.setBackground(new Color(250, 250, 250));
+        pnlCorpo.setBackground(COR_FUNDO);
         lblFonte.setFont(new Font("Dialog", 1, 11));
         lblFonte.setText("Fonte do preço:");
-        txtFonte.setFont(new Font("Dialog", 0, 11));
-        chkValorCompativel.setBackground(new Color(250, 250, 250));
-        chkValorCompativel.setFont(new Font("Dialog", 0, 11));
+        txtFonte.setFont(LETRA_NORMAL);
+        chkValorCompativel.setBackground(COR_FUNDO);
+        chkValorCompativel.setFont(LETRA_NORMAL);
         chkValorCompativel.setText("Valor compatível com o de mercado");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
@@ -148,22 +152,14 @@
 
         pnlBaixo.setBackground(new Color(237, 237, 237));
         jSeparator1.setForeground(new Color(183, 206, 228));
-        btnOk.setBackground(new Color(250, 250, 250));
-        btnOk.setFont(new Font("Dialog", 0, 11));
-        btnOk.setIcon(new ImageIcon(getClass().getResource("/img/action_check.png")));
-        btnOk.setMnemonic('O');
-        btnOk.setText("F5 - Ok");
-        btnOk.addActionListener(new ActionListener() {
+        JButton btnOk = criarBotao("F5 - Ok", 'O', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnOkActionPerformed(evt);
             }
         });
-        btnCancelar.setBackground(new Color(250, 250, 250));
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("Cancelar");
+        btnOk.setIcon(new ImageIcon(getClass().getResource("/img/action_check.png")));
         // Cancelar discards the input: no validation and no Callback.
-        btnCancelar.addActionListener(new ActionListener() {
+        JButton btnCancelar = criarBotao("Cancelar", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
@@ -191,6 +187,19 @@
         pack();
     }
 
+    /**
+     * Botão com o visual comum do diálogo; o ícone, quando há, fica a cargo de quem chama.
+     */
+    private static JButton criarBotao(String texto, char mnemonico, ActionListener acao) {
+        JButton botao = new JButton();
+        botao.setBackground(COR_FUNDO);
+        botao.setFont(LETRA_NORMAL);
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
     /** A fonte é obrigatória: o item precisa dizer de onde veio o preço. */
     private void btnOkActionPerformed(ActionEvent evt) {
         // A blank source keeps the dialog open and puts focus back on the field so the user can
